Values inside JSON arrays cannot be reached by path today. A key like "data.list" can be read as a whole list, but there is no way to ask for "the id of the second record" or "the name of the first item" without pulling out the list and digging through it by hand. Such a path now just returns null, or -1 from getInt.

Paths should accept array indexes such as `list[1]`, or `grid[1][2]` for nested arrays. Keys that really contain brackets must keep working as before. An index outside the array should give the usual null or -1, never an exception.

The path readers in this class all end up in getValue. It splits the dotted path into segments and takes the stored value of each segment as a string with jb.getString(item). Every segment except the last is parsed again with toJsonObject. The last one goes through toBean or toList. So every step between the top object and the final value has to be a JSON object. Each segment is used as a plain map key, and nothing in the loop can step into an array.

Take a response like {"data":{"list":[{"id":7},{"id":9}]}}. getList(jb, "data.list", Bean.class) works. But there is no path that reaches the 9. getInt(jb, "data.list[1].id") finds data, then looks up the literal key "list[1]". That key is missing, so jb.getString returns null. toJsonObject(null) then probably yields null without an exception. The null check at the top of the next pass then returns null, and getInt turns that into -1. Using "data.list.id" is no better. "list" holds array text, and parsing it as an object fails inside toJsonObject. The catch prints the trace and returns null, so the result is -1 again.

I want a segment to carry one or more bracketed, zero-based indexes after its name. "list[1]" means element 1 of the array stored under "list". "grid[1][2]" means element 2 of element 1. After the indexes the path can go on with dots as usual. This fits the class's job: it is a small path language over fastjson objects, and arrays are the one kind of node it cannot pass through.

I will put the segment lookup in a private helper, readSegment, and call it once per pass in place of jb.getString(item). The loop keeps its shape. A middle segment still goes through toJsonObject, and the last segment still goes through toBean or toList. The only difference is where the string comes from. I read the segment before the last-segment branch, so both branches and the middle case share the one lookup. The loop before it already calls jb.getString(item) in exactly those three spots, so behaviour for plain segments does not change.

Compatibility comes first inside readSegment. If jb.containsKey(item) is true, the segment is returned exactly as today, even when it contains brackets. A payload with a literal key such as "a[0]" therefore keeps working. Only a segment that is not a real key, and that has a '[' and ends with ']', is read as name plus indexes. Everything else falls through to jb.getString(item), as before. Callers today pass the list key and page-count key from fragment parameters. Those are plain dotted names, so they take the unchanged path.

For the indexes, I take the name part before the first '[' and read its string. Then I step through the bracket groups one at a time. Each group must start with '[' and have a closing ']'. The text between the brackets goes through a small parseIndex that uses Integer.parseInt and returns -1 on NumberFormatException. The current value is parsed as an array, the element is taken with getString(index), and the rest of the index text carries on to the next group. fastjson's JSONArray.getString should give an object or array element back as JSON text. That matters, because the next pass or the final toBean/toList parses that string again, the same way object values are handled now.

I am adding a private toJsonArray next to toJsonObject in the same style: JSON.parseArray in a try, printStackTrace in the catch, null on failure. Segment text that is not an array, such as "data[0]" where data is an object, then ends as null and not as an exception. That matches the rule that no method here throws. I keep it private so the public surface of the class does not grow beyond what the feature needs.

Every failure becomes null. That covers a missing name, a non-array value, a malformed group like "[x]" or "[1" followed by more text, a negative index, an index at or past size(), and a null element. For a middle segment, toJsonObject(null) probably returns null, and the existing check at the top of the next pass turns that into a null result. For the last segment, toBean and toList get null. toList already returns null for empty input. toBean hands null to JSON.parseObject, which probably returns null too. So getInt still reports -1 and get and getList still report null. A malformed segment whose literal key is absent returned null before as well, so nothing that used to succeed now fails.

I am not supporting negative indexes that count from the end, wildcards, or slices. Each would give a path several possible readings or several results, which get and getInt cannot return. A plain non-negative index is enough to name one element, and it keeps the syntax one that readers will recognise at once.

A segment that is only brackets, such as "[0]", looks up the empty name on the current object. That is almost always missing, so it gives null. The top of a path is always a JSONObject here, so there is no case where a bare index at the start would make sense. Dots inside brackets cannot happen with numeric indexes, so splitting on "\\." before reading segments stays correct.

Back to the example. With the new lookup, getInt(jb, "data.list[1].id") reads data as before. "list[1]" is not a literal key, so readSegment takes "list", parses the array, and returns {"id":9} as text. toJsonObject makes that the next jb. The last segment "id" gives "9", and toBean turns it into 9. The old result was -1. get(jb, "data.list[5].id", Integer.class) goes past the two elements, so it gives null, and getInt would give -1. getList(jb, "data.list[0]", Bean.class) hands {"id":7} to toList. That string starts with "{", so it becomes a one-element list. If the element were an array, parseArray would build the list.

Several comments have to follow. The class header says each segment is re-parsed as a JSONObject, so I will add that segments may carry indexes and that literal bracketed keys keep their meaning. The getInt and getList javadocs show the dotted syntax with a baseinfo example, and each gets an index example beside it. getValue's javadoc gets a line on the index form. The loop comment about the last segment gets the indexed example. The middle-segment comment now also names an out-of-range index as something that makes jb null.

The tests should cover these cases. A plain dotted path gives exactly what it gives today. "data.list[1].id" gives 9. An index equal to the array size gives -1 from getInt. A non-numeric index gives -1 from getInt. Indexing into an object gives null. A payload with a literal key "a[0]" still returns that key's value. A nested "grid[1][0]" reaches the inner element. getList on an indexed element that is itself an array returns that inner list.

@@ -2,8 +2,10 @@
  * Reads values from fastjson objects by dot-separated paths and converts JSON strings into
  * objects, beans and lists. getInt, get and getList all go through getValue, which walks each path
  * segment by re-parsing the stored string as a JSONObject and converts the last segment with
- * toBean or toList. Every method catches parse errors and returns null (or -1 from getInt) instead
- * of throwing.
+ * toBean or toList. A segment may carry zero-based array indexes such as list[0] or grid[1][2]
+ * to step into JSON arrays; a key that literally exists with brackets keeps its old meaning.
+ * Every method catches parse errors and returns null (or -1 from getInt) instead of throwing;
+ * an index outside its array is treated like a missing key.
  */
 package com.webapp.hbkj.Utils.json;
 
@@ -23,6 +25,9 @@
 	 * <br/>
 	 * 使用.标识要获取的对象的层次关系
 	 * 例如：获取baseinfo.basefoodinfo.foodname属性的值
+	 * <br/>
+	 * 数组元素使用[下标]标识，下标从0开始
+	 * 例如：获取baseinfo.foodlist[0].foodid属性的值
 	 * <br/>
 	 * 使用.标识
 	 *
@@ -54,6 +59,9 @@
 	 * <br/>
 	 * 使用.标识要获取的对象的层次关系
 	 * 例如：获取baseinfo.basefoodinfo.foodname属性的值
+	 * <br/>
+	 * 数组元素使用[下标]标识，下标从0开始
+	 * 例如：获取baseinfo.foodgroups[1].foodlist属性的值
 	 * <br/>
 	 * 使用.标识
 	 *
@@ -78,7 +86,8 @@
 	 * 获取json对象中的值
 	 *
 	 * @param items 参数名，使用‘.’标识层级关系
-	 * @return 解析出的对象或列表
+	 * 每一层都可以带[下标]读取数组中的元素，例如 list[0] 或 grid[1][2]
+	 * @return 解析出的对象或列表，路径不存在或下标越界时为null
 	 */
 
 	public static <T> Object getValue(JSONObject jb, String items, Class<T> cls, boolean isList) {
@@ -100,17 +109,19 @@
 			}
 			// Only the last segment is converted to the requested type; for "baseinfo.foodname"
 			// the loop parses baseinfo's string into a JSONObject, then converts foodname's string
-			// with toBean or toList.
+			// with toBean or toList. Any segment may step into arrays with indexes, so
+			// "baseinfo.foodlist[0].foodname" reads foodname from the first element of foodlist.
+			String value = readSegment(jb, item);
 			if (i + 1 == splitItems.length) {
 				if (isList) {
-					result = toList(jb.getString(item), cls);
+					result = toList(value, cls);
 				} else {
-					result = toBean(jb.getString(item), cls);
+					result = toBean(value, cls);
 				}
 			} else {
-				// A missing or non-object middle segment makes jb null, which the check at the top
-				// of the next iteration turns into a null result.
-				jb = toJsonObject(jb.getString(item));
+				// A missing or non-object middle segment, or an index outside its array, makes jb
+				// null, which the check at the top of the next iteration turns into a null result.
+				jb = toJsonObject(value);
 
 			}
 		}
@@ -131,6 +142,67 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * 读取路径中的一段，支持 name[0] 形式的数组下标
+	 *
+	 * @param jb   当前层级的json对象
+	 * @param item 路径中的一段，可带一个或多个下标，如 list[0] 或 grid[1][2]
+	 * @return 该段对应的字符串值，不存在或下标越界时为null
+	 */
+	private static String readSegment(JSONObject jb, String item) {
+		// A key that literally contains brackets keeps its old meaning.
+		if (jb.containsKey(item)) {
+			return jb.getString(item);
+		}
+		int bracket = item.indexOf('[');
+		if (bracket < 0 || !item.endsWith("]")) {
+			return jb.getString(item);
+		}
+		String value = jb.getString(item.substring(0, bracket));
+		String indexes = item.substring(bracket);
+		while (value != null && indexes.length() > 0) {
+			int close = indexes.indexOf(']');
+			if (!indexes.startsWith("[") || close < 0) {
+				return null;
+			}
+			int index = parseIndex(indexes.substring(1, close));
+			JSONArray array = toJsonArray(value);
+			if (index < 0 || array == null || index >= array.size()) {
+				return null;
+			}
+			value = array.getString(index);
+			indexes = indexes.substring(close + 1);
+		}
+		return value;
+	}
+
+	/**
+	 * 解析数组下标，无法解析时为-1
+	 */
+	private static int parseIndex(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 字符串转换成json数组
+	 *
+	 * @param string 包含JSON数组的字符串
+	 * @return JSON数组，不是数组时为null
+	 */
+	private static JSONArray toJsonArray(String string) {
+		JSONArray array = null;
+		try {
+			array = JSON.parseArray(string);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return array;
 	}
 
 	/**
